The command menu lists a skill when the typed text matches only its description, but the item shows just the name, so the match looks unexplained. Show a short muted description with each skill that has one, so users can tell why it appears and what it does.

The skill filter accepts an entry when `it.name.contains(filterQuery, true)` or `it.description.contains(filterQuery, true)` holds. The dropdown item, however, draws only `Text(skill.name)`. The description therefore decides whether a skill appears, yet the user never sees it. A skill that matches only on its description looks like a wrong result, and even without a filter the name alone may not say what the skill does.

I keep the matching rule and make the item show the data it already uses. Narrowing the filter to names would also remove the puzzling results, but it would take away a useful way of finding skills. Showing the description only for description matches would make items change shape while the user types, so I show it for every skill that has one. The `text` slot takes composable content, so a `Column` holding the name and a smaller muted line fits there, and the click handler and its `remember` keys can stay as they are.

Descriptions vary in length, and a long one should not turn a menu item into a paragraph. I limit the second line to `maxLines = 1` with `TextOverflow.Ellipsis`. A blank description adds no second line, so such an item still shows only its name. `Column` and `TextOverflow` need imports. One limit remains: if the matching word lies beyond the point where the text is cut off, the user sees the start of the description but not that word. I accept this to keep the menu compact.

Take a skill named "Trip helper" with the description "Plan a travel route" and the filter text "route". Today the item reads only "Trip helper", which does not contain "route". With the change, "Plan a travel route" appears beneath the name and the match makes sense. With an empty description, the item reads "Trip helper" both before and after. A Compose UI test should pin down both cases, and also check that a long description stays on one line and that clicking the item still triggers its action.

@@ -8,6 +8,7 @@
 package app.store
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -127,7 +129,8 @@
         } else {
             items.value.filter {
                 // A skill matches on its name or its description, so it can appear even when its
-                // name does not contain the filter text.
+                // name does not contain the filter text. The item shows the description below the
+                // name to make such a match understandable.
                 it.name.contains(filterQuery, true) || it.description.contains(filterQuery, true)
             }
         }
@@ -153,7 +156,21 @@
             // Every skill shows the build icon; the handler is rebuilt when the skill at this loop
             // position changes.
             DropdownMenuItem(
-                text = { Text(skill.name) },
+                text = {
+                    Column {
+                        Text(skill.name)
+                        // Kept to one line so that a long description does not stretch the menu.
+                        if (skill.description.isNotBlank()) {
+                            Text(
+                                text = skill.description,
+                                color = AppColors.textMuted(),
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                },
                 onClick = remember(hapticFeedback, context, skill) {
                     ChatScreenAction(context, skill, hapticFeedback, searchQuery, draft, 6)
                 },
